Searching the video list only looks at titles. Many videos are described by the structures they cover, and those words often appear only in the description. A search for such a word returns nothing even though the row plainly mentions it. I'd like an opt-in setting on the list adapter that makes search also match descriptions, and colours the first match in the description the same way titles are coloured today. It should be off by default so the current screens behave exactly as now. Turning it on or off during a search should update the shown rows straight away.

Right now `filter` lowercases the query with the default locale and stores it in `searchString`. It then rebuilds `dataList` from `preDataList`. An item is kept only when `wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)`. The description is never consulted, so a video whose title does not contain the query disappears from the results even when its description does.

On the display side, `getView` sets the description with a plain `setText(item.getDescription())`. The highlighting block works only on the title. It lowercases the title, checks `contains`, finds the first `indexOf`, clamps the end against the lowercased length, wraps the original-case title in a `Spannable` and sets a `ForegroundColorSpan` in `R.color.nliveo_blue_colorPrimary`.

The adapter is built from one place today, with seven arguments. The fragment calls `filter`, `refreshViewed`, and nothing else. So the safest shape is a boolean field, `searchInDescription`, that defaults to false, plus a getter and a setter. The constructor signature stays as it is, and every existing caller keeps title-only search.

I considered a constructor parameter instead. That would force a change in the fragment, or an extra overload, for something that is naturally a toggle. A setter is also needed anyway if the option is ever tied to a menu item.

The highlighting needs to be done twice, so I'm pulling it out of `getView` into a private helper, `highlightFirstMatch(String text)`. It returns the coloured `Spannable`, or null when there is nothing to colour. It keeps the title's current rules: nothing when `searchString` is empty, only the first occurrence, start and end taken from the lowercased text, and the end clamped to the lowercased length exactly as before. The title path then calls it and uses `setText(span, TextView.BufferType.SPANNABLE)` when it gets a span, and `setText(item.getTitle())` otherwise. Those are the same two calls as now, so title rendering does not change.

The description path calls the helper only when `searchInDescription` is on, and falls back to the plain `setText` it uses today. That fallback matters for recycled rows. A view that last showed a highlighted description must get a plain one when the option is off or the item has no match.

Matching is pulled into a small `matches(VideoItem, String)` helper so the loop in `filter` reads the same as before. The title test is unchanged and comes first. The description is checked only when the option is on.

Descriptions are more likely than titles to be missing. So both helpers treat a null text as "no match" instead of calling `toLowerCase` on it. For titles this only matters in the helper, which now returns null for a null title where the old inline code would have thrown. The title test in `matches` still assumes a non-null title, as the current loop does.

The setter needs a little care. If a query is active and the option flips, the rows on screen were chosen under the old rule. So the setter re-runs `filter(searchString)` when `searchString` is not empty. `filter` lowercases its argument again, which leaves an already-lowercased string unchanged for ordinary text. It then clears and refills `dataList` in place and calls `notifyDataSetChanged`, so both the row set and the highlights follow the new setting. With an empty query nothing needs rebuilding: every item is already shown and no highlighting applies. The setter also returns early when the value does not change, so callers can set it freely without a redundant refilter.

Here is a worked example: a video titled "Heart Anatomy" with description "Covers the left ventricle", and the query "ventricle". Under the current lines, `filter("ventricle")` drops it, because the lowercased title "heart anatomy" does not contain "ventricle". With the option on, `matches` falls through to the description and keeps the item. In `getView`, the title gets no span, so it is set as plain text. The description's first match starts at index 16 and ends at 25, which equals the description's length, so the clamp does nothing. Characters 16 to 24 are coloured. With the option off, that row is dropped exactly as today.

A second example is the query "anat" on the same item. Both today and with the option on, the title matches and characters 6 to 9 of "Heart Anatomy" are coloured. The description has no "anat", so the helper returns null and the description is set plainly, which is the current output.

Comments need mending. The class comment says `getView` colours the first match "in each title", and that `filter` rebuilds from the clone without saying what it matches on. The comment above the lowercasing in `filter` talks only about titles. Both get updated, and the new field gets a short comment saying it is off by default.

A test should pin down several things. With the option off, a description-only match is filtered out and the description text carries no span. With it on, the item is kept and the span starts at the first match. A null description neither crashes `filter` nor `getView`. Toggling the option with an active query changes `getCount()` without another `filter` call. Toggling it with an empty query leaves the full list untouched. It would also be worth checking that a title match with the option on still colours only the title's first occurrence. The description should be highlighted independently if it also contains the query.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem rows to a list view: title, description, view count, HD badge, thumbnail,
  * favourite and download icons. The caller's list is kept as dataList, and a clone taken at
- * construction is kept as preDataList. filter rebuilds dataList from that clone and sets
- * searchString, which getView uses to colour the first match in each title. Toggling a favourite
+ * construction is kept as preDataList. filter rebuilds dataList from that clone, matching titles
+ * and, when searchInDescription is on, descriptions, and sets searchString, which getView uses to
+ * colour the first match in each title (and description, with that option). Toggling a favourite
  * writes through DataManager, then asks refreshDelegate to refresh the other two of tab indices 0,
  * 1 and 2. On the favourites tab the toggled row is collapsed and removed from both lists.
  */
@@ -60,6 +61,11 @@
 	 * Lowercased current query; empty means no highlighting.
 	 */
 	private String searchString = "";
+	/**
+	 * When true, filter also keeps items whose description contains the query and getView colours
+	 * the first match in the description. Off by default, so only titles are searched.
+	 */
+	private boolean searchInDescription = false;
 	private DataManager dataManager;
 	/**
 	 * Compared with the favorites string resource to decide whether toggled rows are removed.
@@ -93,8 +99,9 @@
 	}
 
 	public void filter(String charText) {
-		// Lowercasing both the query and each title with the default locale makes matching
-		// case-insensitive, e.g. "Heart" matches "Anatomy of the HEART".
+		// Lowercasing both the query and each title (and description, when searchInDescription is
+		// on) with the default locale makes matching case-insensitive, e.g. "Heart" matches
+		// "Anatomy of the HEART".
 		charText = charText.toLowerCase(Locale.getDefault());
 		searchString = charText;
 		// dataList is cleared and refilled in place, not replaced, because the adapter shares this
@@ -106,7 +113,7 @@
 			dataList.addAll(preDataList);
 		} else {
 			for (VideoItem wp : preDataList) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(wp, charText)) {
 					tmpList.add(wp);
 				}
 			}
@@ -147,7 +154,13 @@
 
 			holder = (Holder) row.getTag();
 		}
-		holder.description.setText(item.getDescription());
+		// The description is coloured only when descriptions are searched too.
+		Spannable descriptionSpan = searchInDescription ? highlightFirstMatch(item.getDescription()) : null;
+		if (descriptionSpan != null) {
+			holder.description.setText(descriptionSpan, TextView.BufferType.SPANNABLE);
+		} else {
+			holder.description.setText(item.getDescription());
+		}
 		holder.tag.setText(item.getView_count());
 		holder.time.setVisibility(View.GONE);
 		if (item.isHd() == true){
@@ -155,21 +168,10 @@
 		} else {
 			holder.txtIsHd.setVisibility(View.GONE);
 		}
-		String name = item.getTitle().toLowerCase(Locale.getDefault());
-
 		// Highlight the matched part of the title while searching
-		if(!searchString.equals("") && name.contains(searchString)) {
-			// Only the first occurrence is coloured. Example: title "Heart Anatomy", query "anat":
-			// s = 6 and e = 10, so characters 6 to 9 of the original-case title get the colour.
-			int s = name.indexOf(searchString);
-			int e = s + searchString.length();
-			if (e > name.length()) {
-				e = name.length();
-			}
-			Spannable spanText = Spannable.Factory.getInstance().newSpannable(item.getTitle());
-			spanText.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.nliveo_blue_colorPrimary)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			holder.name.setText(spanText, TextView.BufferType.SPANNABLE );
+		Spannable titleSpan = highlightFirstMatch(item.getTitle());
+		if (titleSpan != null) {
+			holder.name.setText(titleSpan, TextView.BufferType.SPANNABLE );
 		} else {
 			holder.name.setText(item.getTitle());
 		}
@@ -327,6 +329,56 @@
 		this.inSearchMode = inSearchMode;
 	}
 
+	public boolean isSearchInDescription() {
+		return searchInDescription;
+	}
+
+	/**
+	 * Turns description matching on or off; an active query is re-applied so the shown rows and
+	 * highlights follow the new setting.
+	 */
+	public void setSearchInDescription(boolean searchInDescription) {
+		if (this.searchInDescription == searchInDescription) {
+			return;
+		}
+		this.searchInDescription = searchInDescription;
+		if (!searchString.equals("")) {
+			filter(searchString);
+		}
+	}
+
+	private boolean matches(VideoItem wp, String charText) {
+		if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		String description = wp.getDescription();
+		return searchInDescription && description != null
+				&& description.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
+	/**
+	 * Returns text with the first match of searchString coloured, or null when there is no query,
+	 * no text or no match. Example: "Heart Anatomy" with query "anat" gives s = 6 and e = 10, so
+	 * characters 6 to 9 of the original-case text get the colour.
+	 */
+	private Spannable highlightFirstMatch(String text) {
+		if (text == null || searchString.equals("")) {
+			return null;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int s = lower.indexOf(searchString);
+		if (s < 0) {
+			return null;
+		}
+		int e = s + searchString.length();
+		if (e > lower.length()) {
+			e = lower.length();
+		}
+		Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+		spanText.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.nliveo_blue_colorPrimary)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanText;
+	}
+
 
 	/**
 	 * Caches a row's child views in its tag so recycled rows skip findViewById; needInflate marks
